The mobile target predicate assertion always waits two seconds between checks. A step with a timeout below two seconds therefore checks once and fails without waiting, and a longer one can notice a change up to two seconds late. Let a step set its own interval in milliseconds through an optional `PollInterval` parameter, next to `Timeout`, and keep that value when the step is saved. An interval of zero or less should be refused when the step is loaded. Steps that do not set it must keep today's two-second rhythm and gain nothing new in their saved XML.

`evaluate` copies `timeout` into `execTimout` and pairs it with `sleepDelay`, which is fixed at 2000. The comment above those two variables explains the scheme: both loops draw on the one budget, and the delay is taken off it before each sleep. The step author chooses the budget but has no say in the size of the slices, so the precision of the whole wait is decided by a literal.

That hurts most with short timeouts. With `Timeout` at 1500, the first failed check takes the budget to -500, and the assertion fails without sleeping at all. It behaves just like a timeout of 0, although the author asks for a second and a half of patience. With 5000 the sleeps happen at 3000 and 1000 remaining and the wait fails at -1000, so a change on the screen just after a check goes unseen for almost two seconds.

The fix that fits is to let the delay come from the step. `sleepDelay` takes its value from a `pollInterval` field, and the loops keep using `sleepDelay` as they do now. With `PollInterval` at 400 and `Timeout` at 1500, the budget goes to 1100, 700 and 300 with a sleep each time, then to -100 and failure: four failed checks instead of one. With no `PollInterval` the field holds 2000, and the 5000 example runs exactly as it does today.

I considered simply lowering the constant, or capping the last sleep at whatever budget is left. A lower constant sends more lookups to the device for every existing step, which can matter on a slow session. Capping changes how long existing steps wait before they fail. Both alter results for people who ask for nothing, while an optional parameter leaves them alone.

Reading follows the way `readQuery` treats its parameter: a missing or empty value leaves the field as it is. Text that is not a whole number fails in `Long.parseLong`. The value that needs real care is zero, because it would never use up a positive budget and the wait could go on forever; a negative one would even make the budget grow. I refuse both in `initialize` with an `IllegalArgumentException` that names the parameter and the value. `initialize` also declares `TestDefException`, but an unchecked exception sits closer to the `NumberFormatException` that bad text raises, itself a kind of `IllegalArgumentException`. The value is checked before it is assigned, so a refused interval never reaches the field.

Saving needs a little thought too. `writeSubXML` puts `Query` and `Timeout` into the list every time, but doing the same for the interval would add a parameter to every old step on its next save. I put it only when it differs from the default. A step that spells out 2000 should still keep its entry, since the value is already in the shared list and nothing here takes it out.

The editor reads and sets `Query` and `Timeout` through their two keys, and those constants stay as they are. It offers no field for the interval, so for now the value has to be set in the step's parameter list directly. Whether an interval set that way survives a save from the editor depends on how the editor builds its list, and that still has to be checked. The comments that list which parameters are read, which methods share the list and how the budget shrinks also have to mention the interval, or they become wrong.

Tests should pin down the default first: no `PollInterval`, a timeout of 5000, three failed checks, and no `PollInterval` in the written parameters. Then 400 with a timeout of 1500 should allow four failed checks, so an element that appears after the second one is found. An interval of 400 should survive writing and loading again. An empty value should keep 2000, and both 0 and -1 should be refused during `initialize`, before any session is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs a mobile assertion that polls the active session until an element found by the stored query
  * exists and then satisfies the configured predicate, failing once the timeout is used up.
- * initialize reads Query, Timeout and the predicate settings from the step's parameter list, and
- * writeSubXML puts the current field values back into that same list before the superclass writes
- * it out.
+ * initialize reads Query, Timeout, PollInterval and the predicate settings from the step's
+ * parameter list, and writeSubXML puts the current field values back into that same list
+ * (PollInterval only when it is not the default) before the superclass writes it out.
  */
 package com.obvelor.lisa.mobile.test;
 
@@ -36,10 +36,13 @@
 	
 	static final String QUERY_KEY   = "Query";
 	static final String TIMEOUT_KEY = "Timeout";
+	static final String POLL_INTERVAL_KEY = "PollInterval";
+	
+	private static final long DEFAULT_POLL_INTERVAL = 2000;
 	
 	/**
-	 * Shared by initialize, readQuery, readTimeout, writeSubXML and getCustomParameters, so they
-	 * all read or write this one list.
+	 * Shared by initialize, readQuery, readTimeout, readPollInterval, writeSubXML and
+	 * getCustomParameters, so they all read or write this one list.
 	 */
 	private ParameterList parameters = new ParameterList();
 	
@@ -49,6 +52,11 @@
 	 * failed check, without sleeping.
 	 */
 	private long timeout;
+	/**
+	 * Milliseconds between two checks; always positive, as evaluate relies on it to use up the
+	 * timeout.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	private MobileTargetPredicate predicate;
 	
 	public String getTypeName() throws Exception {
@@ -58,11 +66,12 @@
 
 	protected boolean evaluate(TestExec ts, Object result) {
 		MobileSession session = MobileSessionUtils.getActiveSession(ts);
-		// Both loops draw on this one budget, in milliseconds, cut by 2000 before each sleep; e.g.
-		// a timeout of 5000 sleeps at 3000 and 1000 remaining, then fails at -1000, so there are
-		// at most three checks.
+		// Both loops draw on this one budget, in milliseconds, cut by the poll interval before each
+		// sleep, and fail once it is zero or less; e.g. with the default interval of 2000 a timeout
+		// of 5000 sleeps at 3000 and 1000 remaining, then fails at -1000, so there are at most
+		// three failed checks.
 		long execTimout = timeout;
-		long sleepDelay = 2000;
+		long sleepDelay = pollInterval;
 		
 		// wait for element to be found
 		By by = query.by();
@@ -104,10 +113,24 @@
 		ParameterList nparams = new ParameterList(e);
 		parameters.addAll(nparams);
 		
-		// Query and Timeout keep their current values when their parameter is missing or empty.
+		// Query, Timeout and PollInterval keep their current values when their parameter is missing
+		// or empty.
 		readQuery();
 		readTimeout();
+		readPollInterval();
 		predicate = MobileTargetPredicate.fromParameters(parameters);
+	}
+
+	private void readPollInterval() {
+		String pollIntervalProp = parameters.get(POLL_INTERVAL_KEY);
+		if(!StringUtils.isEmpty(pollIntervalProp)) {
+			long interval = Long.parseLong(pollIntervalProp);
+			// An interval of zero or less would never use up the timeout.
+			if(interval <= 0) {
+				throw new IllegalArgumentException(POLL_INTERVAL_KEY + " must be greater than 0: " + interval);
+			}
+			pollInterval = interval;
+		}
 	}
 
 	private void readQuery() {
@@ -131,6 +154,10 @@
 		// since initialize are included.
 		parameters.put(QUERY_KEY, query.toString());
 		parameters.put(TIMEOUT_KEY, Long.toString(timeout));
+		// Left out at the default, so steps that never set an interval keep the same XML.
+		if(pollInterval != DEFAULT_POLL_INTERVAL) {
+			parameters.put(POLL_INTERVAL_KEY, Long.toString(pollInterval));
+		}
 		predicate.saveToParameterList(parameters);
 		super.writeSubXML(ps);
 	}
